A video's stored play info keeps three values, an address, a referer and a cookie, but only the referer and the cookie can be read back. Whoever prepares playback therefore cannot get the address from the same place, and has to assemble the request headers by hand. Make the address readable, offer the referer and cookie as ready-to-use HTTP request headers with unset values left out, and let callers ask the video whether a stored address is available. The existing play data check and the existing accessors must keep answering as they do now.

PlayInfo holds three private strings, url, cookie and referer, yet it has public accessors for the last two only. Code outside this class can learn which referer and cookie belong to a play request but not which address they belong to. The class comment says setPlayInfo fills a PlayInfo, so the address is meant to live there. As things stand it goes in and no accessor gives it out, which makes the other two values much less useful.

The smallest step is a getUrl beside getReferer and getCookie. That closes the hole, but the referer and cookie have only one sensible use, which is to travel as headers on the request for that address. Without more help, each playback caller would repeat the same checks and the same header names. So I also want PlayInfo to give out a map with Referer and Cookie entries, built from its own fields. The plain accessors stay, because a caller may want a single raw value.

The third piece is a question on the video itself. hasPlayData looks at playUrl and jsonPlay, and its comment says outright that playInfo is not consulted. Widening it is tempting, but it would turn false into true for a video that only has a filled PlayInfo, and existing callers may probably rely on that answer to decide whether to fetch something first. I leave that expression alone and add hasPlayInfo next to it, which is true only when playInfo exists and its url is non-empty. Testing playInfo for null alone would be too weak, since an object can exist while its url is null.

I also considered one accessor that returns the stored address and falls back to playUrl. I decide against it because the two may well mean different things: playUrl belongs to the video's own data, while the stored address comes with its own referer and cookie. Pairing playUrl with headers meant for another address would be a quiet mistake, so the choice between them stays with the caller.

Take a video with playUrl null, jsonPlay null, and a PlayInfo holding url "http://host/a.m3u8", referer "http://host/" and cookie null. Today hasPlayData gives false, getReferer gives "http://host/", getCookie gives null, and the address cannot be reached from outside. Afterwards those three answers are identical, hasPlayInfo gives true, getUrl gives "http://host/a.m3u8", and getHeaders gives a map with the single entry Referer mapped to "http://host/". If the url is the empty string instead, hasPlayInfo gives false, while getUrl still returns the empty string as stored.

Unset values need care in the map. A null header value could trip an HTTP stack, and an empty Cookie header is noise, so each entry goes in only after StringUtil.isNotEmpty accepts it, the same helper hasPlayData already uses. With neither value set the result is an empty map and never null, so a caller can pass it on without a check. I build a new LinkedHashMap on every call. That keeps the order steady, with Referer first, and lets a caller add headers of its own without touching the PlayInfo. It also means a map taken earlier does not follow later changes to the fields, which the comment should say.

One thing still has to be checked: that the cookie string kept here is already in the form a request header expects, name and value pairs, and not a raw response cookie with attributes. The map passes it through untouched, so a wrong form would reach the server as it is. Search results carry lists of VideoDetail and the zone play presenter observes one; neither is affected, since every present member keeps its signature and its result.

Tests should pin down hasPlayInfo for a missing PlayInfo, a null url, an empty url and a real one, and that hasPlayData stays false when only the PlayInfo is filled. For the headers I want both values set, each one alone, and neither, plus a check that changing a returned map leaves the next one unaffected. Beyond the two collection imports and a class comment that mentions reading the values back, nothing else has to move.

@@ -1,6 +1,7 @@
 /*
  * Describes one video with its metadata, state flags, play data and episode lists. The is* helpers
- * turn integer flags into booleans, setPlayInfo fills a PlayInfo created on first use, and
+ * turn integer flags into booleans, setPlayInfo fills a PlayInfo created on first use (the address
+ * and the request headers that go with it can be read back from there), and
  * mergeNewEpisodes folds finished new episodes into episodes. Equality and hashing go by id alone.
  */
 package com.alvilin.common.video.model;
@@ -10,7 +11,9 @@
 import com.alvilin.livevideo.program.data.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,14 @@
 		return StringUtil.isNotEmpty(playUrl) || jsonPlay != null;
 	}
 	
+	/**
+	 * True when playInfo holds a non-empty address. This is independent of hasPlayData, which looks
+	 * only at playUrl and jsonPlay.
+	 */
+	public boolean hasPlayInfo() {
+		return playInfo != null && StringUtil.isNotEmpty(playInfo.url);
+	}
+	
 	public boolean isOffline() {
 		return state == -1;
 	}
@@ -162,12 +173,35 @@
 	public static final class PlayInfo {
 		private String url, cookie, referer;
 		
+		/**
+		 * The address as it was stored, which may be null or empty.
+		 */
+		public String getUrl() {
+			return url;
+		}
+		
 		public String getReferer() {
 			return referer;
 		}
 		
 		public String getCookie() {
 			return cookie;
+		}
+		
+		/**
+		 * The HTTP request headers to send along with the address. A referer or cookie that is not
+		 * set is left out, so the map can be empty but is never null. Each call builds a new map,
+		 * which the caller may change and which does not follow later changes to this object.
+		 */
+		public Map<String, String> getHeaders() {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			if(StringUtil.isNotEmpty(referer)) {
+				headers.put("Referer", referer);
+			}
+			if(StringUtil.isNotEmpty(cookie)) {
+				headers.put("Cookie", cookie);
+			}
+			return headers;
 		}
 	}
 
